Some checks on the contacts page hold even when the page is wrong. The recycled-row test only looks at the photo after the contact that has one is bound, so a row that never hides its image passes. The full list is judged by its first row, and after the search is cleared only the number of rows is awaited. With contacts permission denied, the single expected row matches the single registered contact, so the count proves nothing. Make these checks fail when the behaviour they describe is broken, and keep every existing check.

The weakest spot is the recycled row. The test binds position 0 and then position 1 into one holder and afterwards asks a single question: is contactImage VISIBLE? Position 0 is the contact without a photo and position 1 is the one with it, so the idea is that the second bind undoes what the first one did. But nothing establishes that the first bind did anything. If the image simply stays visible all the time, the final assertion is satisfied and the test has shown nothing about rebinding.

Take an adapter that makes the image visible for a photo and has no branch for a contact without one. Under the present lines the holder goes through position 0 and position 1, the visibility reads VISIBLE, and the test passes. Under the new lines the outcome depends on how the row layout starts. If the image starts visible, the check after position 0 fails at once. If it starts hidden, that check passes, position 1 turns the image on, and the return to position 0 leaves it VISIBLE, where the last check fails. Each of the two new checks catches a case that the other may miss or report less clearly.

The step back to position 0 also covers the direction a user would notice more. A row that kept its image after being reused would put one person's picture beside another person's name. It needs no new setup, because the holder and the adapter are already there, so I prefer extending this test to building a second one around the same contacts. The test's name still describes its middle step, and I leave it alone.

I compare against VISIBLE with assertNotEquals rather than expecting GONE. Whether the adapter uses GONE or INVISIBLE is its own business, and both satisfy what the test cares about. That the adapter hides the image for a contact without a photo is probably so, since the test is built around that state being undone, but it has to be checked when the test first runs. If it does not hold, the failure is a real finding about the page and no reason to soften the check.

The listing test has a milder form of the same problem. It waits for three rows and then reads only row 0: the name Ana, the letter A and the number. The comment concludes from this that the list is sorted by name. One row cannot show that. With contacts registered as Beto, Ana, Carla, a list that came out as Ana, Carla, Beto gives the same answers at this point. Reading every name and comparing with "Ana, Beto, Carla" makes the comment's claim something the test really checks: the wrong order yields "Ana, Carla, Beto" and fails there.

The same reading helps after the search is cleared. There the test sets an empty query, waits for a count of 3 and taps row 1. A count says how many rows came back, not which ones. A list holding Carla, Beto, Carla has three rows and the expected person in the middle, so both the wait and the tap go through. Comparing all the names before the tap rejects that, and it also shows that the order survives a filter and its removal.

I put the reading of names into a small helper that walks from 0 to the adapter's item count and joins what VozStart.row gives for contactName. A joined string gives a readable failure message, with the whole order on each side. The alternative is three assertions per place, which would be six nearly identical lines and would stay silent about an unexpected extra row. The helper relies on VozStart.row reaching the last row as well as the earlier ones. That is probably the case, as the test already asks it for row 1, but it is worth confirming.

In the permission test one contact, Ana, is registered and the test then expects exactly one row. Had the denial been ignored, the list would presumably hold one row too, so the count assertion is satisfied either way and only the phone "0" separates the two outcomes. Registering Beto as well gives the count its own meaning: the placeholder alone is 1, an ignored denial would be 2. The phone assertion stays exactly as it is.

That test still reads without waiting. A wait for a count of 1 would not strengthen it, because the condition can be true early and nothing in it proves that a later load will not arrive. I leave the timing as it is and only bring the comment in line with the two contacts.

No existing assertion is removed or relaxed, and the rest of the program is untouched. The class comment speaks of a row rebound for a contact with a photo, which becomes too narrow once the opposite case is checked, so it needs a matching word. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Checks the contacts page of the voice home: listing and name search through the SearchView, how
- * a recycled row is rebound for a contact with a photo, and the placeholder row shown when
+ * a recycled row is rebound with and without a photo, and the placeholder row shown when
  * READ_CONTACTS is denied. contactsTab selects pager position 2 and polls until the fragment
  * exists before returning its view. reset clears the request log shared by all tests.
  */
 package com.solravo.voz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,20 @@
         return VozStart.page(voz, ContactFragment.class).getView();
     }
 
+    /** The names of all rows from top to bottom, separated by commas. */
+    private static String names(RecyclerView list) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(VozStart.row(list, i, R.id.contactName));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The visibility of the photo in a bound row. */
+    private static int photoVisibility(ContactRecyclerViewAdapter.ViewHolder row) {
+        return row.itemView.findViewById(R.id.contactImage).getVisibility();
+    }
+
     @Before
     public void reset() {
         AppTestRunner.server.reset();
@@ -59,8 +74,10 @@
         View tab = contactsTab(voz);
         RecyclerView list = tab.findViewById(R.id.contactRecycler);
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        // The contacts were registered as Beto, Ana, Carla, yet row 0 is Ana under the letter
-        // header "A", so the list is sorted by name.
+        // The contacts were registered as Beto, Ana, Carla. Row 0 alone would not show that the
+        // rest is in order, so every name is read.
+        assertEquals("Ana, Beto, Carla", names(list));
+        // Ana comes first, under the letter header "A".
         assertEquals("Ana", VozStart.row(list, 0, R.id.contactName));
         assertEquals("A", VozStart.row(list, 0, R.id.tvLetterName));
         assertEquals("5512345678", VozStart.row(list, 0, R.id.contactPhone));
@@ -75,6 +92,9 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 1 && VozStart.row(list, 0, R.id.contactName).equals("Carla"));
         search.setQuery("", false);
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Three rows could still be the wrong ones: clearing the search brings back each contact
+        // once, in the same order as before.
+        assertEquals("Ana, Beto, Carla", names(list));
         // Row 1 in sorted order is Beto, and the tap puts his ContactModel into the started intent
         // under "contact".
         VozStart.row(list, 1).performClick();
@@ -104,21 +124,30 @@
         // the only one used.
         ContactRecyclerViewAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(voz), 0);
         adapter.bindViewHolder(row, 0);
+        // Ana has no photo, so the image must be hidden here. Otherwise the check for Beto would
+        // also hold for a row that never hides its image. Whether it is GONE or INVISIBLE is up
+        // to the adapter.
+        assertNotEquals(View.VISIBLE, photoVisibility(row));
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.contactImage).getVisibility());
+        assertEquals(View.VISIBLE, photoVisibility(row));
+        // Back to Ana: the row must not keep showing Beto's photo beside her name.
+        adapter.bindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, photoVisibility(row));
     }
 
     @Test
     public void withoutReadContactsThePlaceholderShows() {
         Intent success = VozStart.redeem("VOZ2026", CouponType.VOZ, -1);
-        PhoneBook.register("Ana", "5512345678");
+        // Two contacts, so that the single placeholder row cannot be mistaken for a phone book
+        // that was listed in spite of the denial.
+        PhoneBook.register("Ana", "5512345678", "Beto", "5587654321");
         // Permission is denied before the activity is built, so the fragment sees the denial when
         // it first loads.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         VozActivity voz = VozStart.home(success).get();
         RecyclerView list = contactsTab(voz).findViewById(R.id.contactRecycler);
-        // Read without waiting: under the denial the list holds one placeholder row whose phone
-        // reads "0" rather than Ana's number.
+        // Read without waiting: under the denial the list holds one placeholder row in place of
+        // both contacts, and its phone reads "0" rather than Ana's number.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("0", VozStart.row(list, 0, R.id.contactPhone));
     }
